The switch and editable rows in the shared settings/publish list adapter do not survive view recycling cleanly. A switch row never writes its toggled state back into its entity. When its holder is rebound, restoring the checked state can fire the previous listener and report a stale value to the settings presenter. The plain edit row avoids stray writes only by refusing to recycle its holder, and its watchers still pile up on rebinds. Every interactive row should write only into its own entity, and should report only real user changes.

Two kinds of row here hold user input: the switch row and the edit rows. The adapter handles each differently, and neither way is sound. initMySwitch sets the title and calls setChecked(entity.isCheck). If a presenter is set, it then attaches a lambda that forwards isChecked to requestMDR. It does not clear the old listener before setChecked, and it never writes the toggled value into entity.isCheck.

Here is the effect. Entity A has isCheck true and is bound. The user turns the switch off, so requestMDR(false) runs, but A.isCheck is still true. Later the holder is bound again, either after a notify or after being scrolled away and reused. The previous lambda is still on the Switch when setChecked(true) runs. The state changes, so that lambda fires requestMDR(true). The user's choice is silently reverted, and the presenter is told about a change nobody made. Even without the spurious call, the row would show the wrong state after rebinding, because isCheck was never updated.

There is a second, smaller gap. The listener is attached only if iSettingPresenter is non-null at bind time, so a presenter set after the first bind is never used for rows that are already bound. The settings screen probably sets the presenter right after building the adapter, so it works today. But the class header has to warn about it, which shows the design is fragile.

initEdit avoids stray writes by calling setIsRecyclable(false) and adding a fresh anonymous TextWatcher on every bind. That only protects against the pool. A non-recyclable holder is still rebound in place when the adapter notifies changes, and each bind adds one more watcher. All of those watchers stay attached when setText runs. For the same entity this only rewrites value with itself. But if layout hands that holder to a different position, it can write one row's text into another. Say A.value is "5" and the holder is rebound to B with value "8". setText("8") runs A's watcher, and A.value becomes "8". Keeping the holders out of recycling also means these rows are inflated again instead of reused.

initEdit3 already does this better. It tags its watcher on the view under R.id.mEditValue, removes it before setText, and adds and tags a new one afterwards. So the adapter already contains the right idea. It just isn't shared, and it still allocates a new watcher on every bind.

I want one mechanism for both kinds of row: a single listener per view, created the first time the view is bound and kept as a view tag. It holds a reference to whatever entity the view currently shows. On each bind the listener is pointed at nothing, the view's state is restored, and then it is pointed at the new entity. While it points at nothing, callbacks do nothing. This keeps setText and setChecked from writing anywhere during a bind. It also removes the need to add and remove listeners over and over, and it lets ITEM_EDIT holders recycle normally again.

For the edit rows this becomes a small static TextWatcher class with a settable target. Its afterTextChanged copies editable.toString() into target.value only when the target is non-null. A helper fetches it from the R.id.mEditValue tag or creates, attaches and tags it. A bindEditValue helper detaches the watcher, sets the text, and reattaches it to the entity. The text is the value, or "" when StringUtils.isEmpty(value), which is exactly what initEdit did. In initEdit3, setText(null) on an EditText also showed an empty field, so that row looks the same as before. Because the watcher is detached during setText, filling the field does not turn a null value into "". Today's initEdit3 also avoided that, since its new watcher was added after setText, so no entity value changes on bind.

For the switch this becomes an inner (non-static) OnCheckedChangeListener class tagged under R.id.mMyItemSwitch. On a real toggle it sets target.isCheck and then, if iSettingPresenter is non-null at that moment, calls requestMDR(isChecked). Reading the presenter at toggle time, not at bind time, removes the "set before binding" restriction. Because it has to reach the outer field, it cannot be static. It needs CompoundButton for the interface and the callback signature, so that import comes in.

I considered the simpler fix for the switch: call setOnCheckedChangeListener(null) before setChecked and then attach a fresh lambda each time. That fixes the spurious call, but it keeps the per-bind allocation. It would also leave two different patterns in one adapter, since the edit rows are moving to the retargetable approach. For the edit rows, I also considered copying the existing tag-remove-add dance from initEdit3 into initEdit. That works, but it still allocates a watcher per bind and keeps two hand-written copies of the same logic. A retargeted listener covers both kinds of row with one idea.

What changes for callers: entity.isCheck now follows the switch, which is the point. The presenter now receives real toggles even if it was set after the rows were first bound. It no longer receives calls caused by rebinding. Entities set before display show exactly as they do today. initEdit2 stays display-only, and the image grid is left alone; its listeners are rebuilt with a fresh adapter on every bind, so they cannot point at a stale entity. The comments need correcting in four places: the class header, which describes the switch only forwarding changes and the before-binding restriction; the iSettingPresenter field note, which says switch rows "report no changes"; the initMySwitch comment, which says isCheck is not updated; and the initEdit comment that justifies setIsRecyclable(false).

Edge cases. setChecked with an unchanged value does not fire the listener, so that case was never the problem. The target is cleared before setChecked, so a changed value during a bind writes nothing. If isCheck is a boxed Boolean rather than a primitive, assigning the callback's boolean still compiles by autoboxing. The setChecked(entity.isCheck) call already unboxes it today. Both edit layouts use the same R.id.mEditValue tag key. They are different view types, though, so a view inflated for one is never bound as the other, and each tag only ever holds the new watcher class. The type check on the tag still guards against anything else sitting under that key.

Worked example for the switch under the new code. A has isCheck true and is bound. The user turns it off, so the listener sets A.isCheck to false and calls requestMDR(false). On a rebind, the target is cleared and setChecked(false) changes nothing, so no call follows. If instead the holder is reused for B with isCheck true, the target is cleared during setChecked(true), so neither A nor the presenter is touched. Then the target becomes B.

Worked example for the edit rows. A holder that showed A ("5") is rebound to B ("8"). The watcher is detached, the field shows "8", and the watcher now points at B. Typing "81" sets B.value to "81", and A.value stays "5". Under the present initEdit, A's watcher would have set A.value to "8" during the bind and kept tracking B's field afterwards.

A test should bind two entities through the same holder in turn and check that typing changes only the second entity's value. It should check that rebinding a switch row, with a recording presenter attached, produces no requestMDR call, and that a user toggle sets isCheck and produces exactly one call with the new state. It should also check that a presenter set after binding still receives toggles.

@@ -2,9 +2,11 @@
  * Drives a settings-style list of CommonEntity rows; each entity's itemViewId selects one of
  * thirteen registered layouts, and convert routes the row to a matching init method. Text rows, a
  * switch, editable fields and an image grid are bound here, while the line layouts have no binding
- * branch. Edits flow back into the entities: edit rows copy typed text into value, the image grid
- * removes entries from imgList, and the switch forwards changes to an ISettingPresenter. The
- * switch listener is only attached if a presenter was set before binding, and the picker is
+ * branch. Edits flow back into the entities: edit rows copy typed text into value, the switch
+ * copies its state into isCheck and forwards changes to an ISettingPresenter, and the image grid
+ * removes entries from imgList. Switch and edit rows keep one retargetable listener per view, so
+ * holders can be recycled freely without one row's input landing in another entity; the presenter
+ * is looked up when the switch is toggled, so it may be set before or after binding. The picker is
  * launched from the activity given to setBaseActivity.
  */
 package com.yr.spin.ui.adapter;
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -60,8 +63,8 @@
     public static final int ITEM_IMG = 5;
 
     /**
-     * Stays null unless setiSettingPresenter is called, in which case switch rows show their state
-     * but report no changes.
+     * Stays null unless setiSettingPresenter is called. It is read when a switch is toggled, not
+     * when the row is bound; while it is null, toggles still update isCheck but are not reported.
      */
     private ISettingPresenter iSettingPresenter;
     /**
@@ -155,20 +158,16 @@
     private void initMySwitch(BaseViewHolder baseViewHolder, CommonEntity entity) {
         baseViewHolder.setText(R.id.mMySwitchName, entity.title);
         Switch mMyItemSwitch = baseViewHolder.getView(R.id.mMyItemSwitch);
-        // The checked state comes from isCheck; each toggle calls requestMDR with the new value,
-        // and isCheck itself is not updated here.
+        // The view's listener is detached from any entity while the checked state is restored, so
+        // setChecked on a reused holder cannot write into the previous row or call requestMDR.
+        // Afterwards each toggle updates isCheck and is reported to the presenter.
+        EntityCheckListener listener = obtainCheckListener(mMyItemSwitch);
+        listener.setTarget(null);
         mMyItemSwitch.setChecked(entity.isCheck);
-        if (iSettingPresenter != null){
-            mMyItemSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                iSettingPresenter.requestMDR(isChecked);
-            });
-        }
+        listener.setTarget(entity);
     }
 
     private void initEdit(BaseViewHolder baseViewHolder, CommonEntity commonEntity) {
-        // The holder is kept out of recycling so the watcher added below stays tied to this one
-        // entity and cannot write another row's text into it.
-        baseViewHolder.setIsRecyclable(false);
         baseViewHolder.setText(R.id.mEditTitle, commonEntity.title);
         EditText mEditValue = baseViewHolder.getView(R.id.mEditValue);
         TextView mEditValueUnit = baseViewHolder.getView(R.id.mEditValueUnit);
@@ -178,30 +177,9 @@
             mEditValueUnit.setVisibility(View.VISIBLE);
             mEditValueUnit.setText(commonEntity.unit);
         }
-        // A null or empty value clears the field, so the hint taken from tips shows instead.
-        if (StringUtils.isEmpty(commonEntity.value)) {
-            mEditValue.setText("");
-        } else {
-            mEditValue.setText(commonEntity.value);
-        }
-        // The watcher is added after setText, so the initial fill does not trigger it; every later
-        // edit copies the full text into commonEntity.value.
-        mEditValue.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                commonEntity.value = editable.toString();
-            }
-        });
+        // A null or empty value clears the field, so the hint taken from tips shows instead. Every
+        // later edit copies the full text into commonEntity.value.
+        bindEditValue(mEditValue, commonEntity);
     }
 
     private void initEdit2(BaseViewHolder baseViewHolder, CommonEntity commonEntity) {
@@ -216,33 +194,10 @@
     private void initEdit3(BaseViewHolder baseViewHolder, CommonEntity commonEntity) {
         baseViewHolder.setText(R.id.mEditTitle, commonEntity.title);
         EditText mEditValue = baseViewHolder.getView(R.id.mEditValue);
-        // The watcher from this view's previous bind is kept as a tag keyed by R.id.mEditValue and
-        // removed before setText. Without this, a holder moving from entity A to entity B would
-        // fire A's watcher on setText(B.value), overwrite A.value, and pile up watchers.
-        if (mEditValue.getTag(R.id.mEditValue) instanceof TextWatcher) {
-            mEditValue.removeTextChangedListener((TextWatcher) mEditValue.getTag(R.id.mEditValue));
-        }
-        mEditValue.setText(commonEntity.value);
         mEditValue.setHint(commonEntity.tips);
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                commonEntity.value = editable.toString();
-            }
-        };
-        mEditValue.addTextChangedListener(watcher);
-        // Stored so that the next bind of this view can find the watcher and remove it.
-        mEditValue.setTag(R.id.mEditValue, watcher);
+        // A null value shows as an empty field; every later edit copies the full text into
+        // commonEntity.value.
+        bindEditValue(mEditValue, commonEntity);
     }
 
     private void initImg(BaseViewHolder baseViewHolder, CommonEntity commonEntity) {
@@ -281,4 +236,100 @@
             }
         });
     }
+
+    /**
+     * Shows entity.value in the field, a null or empty value as an empty field, and points the
+     * view's watcher at entity so that later edits land in entity.value and nowhere else.
+     */
+    private void bindEditValue(EditText editText, CommonEntity entity) {
+        EntityValueWatcher watcher = obtainValueWatcher(editText);
+        // Detached during setText so that filling the field neither writes into the entity this
+        // view showed before nor turns a null value into an empty string.
+        watcher.setTarget(null);
+        editText.setText(StringUtils.isEmpty(entity.value) ? "" : entity.value);
+        watcher.setTarget(entity);
+    }
+
+    /**
+     * Returns the watcher kept as a tag keyed by R.id.mEditValue, attaching and tagging a new one
+     * the first time the view is bound, so each view carries exactly one watcher.
+     */
+    private EntityValueWatcher obtainValueWatcher(EditText editText) {
+        Object tag = editText.getTag(R.id.mEditValue);
+        if (tag instanceof EntityValueWatcher) {
+            return (EntityValueWatcher) tag;
+        }
+        EntityValueWatcher watcher = new EntityValueWatcher();
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.mEditValue, watcher);
+        return watcher;
+    }
+
+    /**
+     * Returns the listener kept as a tag keyed by R.id.mMyItemSwitch, attaching and tagging a new
+     * one the first time the view is bound, so each switch carries exactly one listener.
+     */
+    private EntityCheckListener obtainCheckListener(Switch switchView) {
+        Object tag = switchView.getTag(R.id.mMyItemSwitch);
+        if (tag instanceof EntityCheckListener) {
+            return (EntityCheckListener) tag;
+        }
+        EntityCheckListener listener = new EntityCheckListener();
+        switchView.setOnCheckedChangeListener(listener);
+        switchView.setTag(R.id.mMyItemSwitch, listener);
+        return listener;
+    }
+
+    /**
+     * Text watcher attached once per edit view. Each bind points it at the row's entity; while it
+     * points at nothing, text changes are not copied anywhere.
+     */
+    private static final class EntityValueWatcher implements TextWatcher {
+        private CommonEntity target;
+
+        void setTarget(CommonEntity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (target != null) {
+                target.value = editable.toString();
+            }
+        }
+    }
+
+    /**
+     * Checked-change listener attached once per switch view. Each bind points it at the row's
+     * entity; while it points at nothing, state changes are ignored. The presenter is read at
+     * toggle time, so one set after binding is still used.
+     */
+    private class EntityCheckListener implements CompoundButton.OnCheckedChangeListener {
+        private CommonEntity target;
+
+        void setTarget(CommonEntity target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (target == null) {
+                return;
+            }
+            target.isCheck = isChecked;
+            if (iSettingPresenter != null) {
+                iSettingPresenter.requestMDR(isChecked);
+            }
+        }
+    }
 }
